Bank lists from the server are parsed too strictly in one way and too loosely in another. If a single entry in the banks array is not a JSON object, for example a stray null, the whole list comes back as null. Every valid bank is thrown away and the product page shows no installment options at all. Meanwhile, a bank whose name, slug or logoUrl is sent as an explicit JSON null ends up with the literal text "null". That text then gets displayed or loaded as a logo address. Valid banks should survive a bad neighbour, and null strings should read as empty.

The JSON constructor fills name, slug and logoUrl with json.optString(key). Its comment promises that missing string keys become empty strings, and for a missing key that holds. An explicit null is a different case. The key is present and its value is JSONObject.NULL, and Android's org.json optString converts that value with String.valueOf. The field then becomes the four-character string "null", not the empty string the comment suggests.

That string flows straight into what the user sees. toString returns name, so a spinner or list showing banks would print "null". The product detail adapter passes getLogoUrl through Utils.sanitizedUrl and hands it to the image loader. It also checks getName().equalsIgnoreCase("paraf") to decide how to treat a bank. A bank named "null" is harmless to that comparison, but the logo request for the path "null" is pointless at best.

The list parser has the opposite problem. InstallmentBankList walks the array with getJSONObject(i) inside a try, and the catch returns null. getJSONObject throws for any element that is not an object: JSON null, a number, a string or a nested array. So one bad element discards every bank parsed before it and never looks at the ones after it. The existing comment says as much, but that is a description of the weakness, not a reason to keep it. The server data is a list of independent banks, and nothing about one bank depends on another.

Take [{"id":1,"name":"A","logoUrl":null}, 5, {"id":2,"name":"B"}] as an example. Today the first element is parsed, and its logoUrl is the string "null". Then getJSONObject(1) throws, the catch fires and the method returns null, so the caller gets no banks. After the fix the middle element is skipped. The result holds two banks: bank 1 with name "A" and an empty logoUrl, and bank 2 with name "B" and an empty logoUrl because the key is absent.

For the strings I want a small private static helper next to the parsing code. It returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so the two cases collapse into one, which is what the constructor comment already claims. For any other value type nothing changes. A numeric slug still becomes its decimal text through optString, exactly as today. I use the helper for all three string fields so they behave alike.

I considered calling optString(key, "") with an explicit fallback instead. On Android's org.json the fallback is only used when the converted value is null, and NULL converts to "null", so that would change nothing. Checking isNull first is the reliable way to tell an explicit null apart, and it reads clearly.

For the list, the natural replacement is optJSONObject(i). It returns the element when it is a JSONObject and null for anything else, including JSON null. With that, the loop can skip the element with continue, and the try/catch is no longer needed. The constructor itself only uses opt methods and does not declare JSONException. The only thing the catch guarded against was getJSONObject, so dropping it loses no protection. With the catch gone, the JSONException import is unused and I remove it.

What the method returns at the edges matters to callers. Today it returns null for a null or empty array, and in practice also for any array containing a bad element. Callers therefore already handle null and probably treat it as "no banks". I keep null for a null or empty array. I also return null when the loop ends with nothing parsed, for example an array made only of nulls or numbers. Returning an empty list in that case would be a new kind of result that existing null checks might not expect. The only caller-visible difference is the one the task asks for: a mix of valid and invalid entries now yields the valid banks instead of null.

Order is preserved, because valid banks are appended in array order exactly as before. The skipped entries simply leave no trace. I will not attempt to repair a non-object element, for example by parsing a string as JSON. That would be guessing at server intent, and nothing in the file hints that such shapes are expected.

The Parcel path is unaffected. The strings written by writeToParcel are whatever the fields hold, and an empty string round-trips as an empty string. The field order in the constructor and in writeToParcel does not move. The ShoppingCart and remote proxy code that construct banks directly from a JSONObject get the same null-to-empty treatment without any change on their side. The proxy still builds the JSONArray itself, and any syntax error there remains its own concern.

Comments need updating in three places. The class header describes InstallmentBankList only as turning an array into banks, so it should mention that non-object entries are skipped and that null strings become empty. The constructor comment should say that explicit nulls are covered too. The comments in InstallmentBankList that describe the all-or-nothing behaviour become false, so they must say instead that such entries are skipped and when null is returned.

There are numeric and boolean fields as well. optLong, optInt and optBoolean already fall back to 0 or false for JSON null on Android, because NULL is not a Number or Boolean and cannot be coerced. Those fields already behave sensibly and I leave them alone. The installments array is likewise handled by optJSONArray, which yields null for an explicit null. Installment.fromJsonToInstallmentList then produces an empty list, per the existing comment.

A test should pin down several cases. A bank object with "name": null, "slug": null and "logoUrl": null should produce three empty strings, and toString should be "". A bank with those keys missing should give the same result. A bank with ordinary string values should keep them. For the list, a mixed array like the example above should yield exactly two banks, with ids 1 and 2 in that order. Arrays such as [null] or [5, "x"] should return null, and so should an empty array and a null argument. A Parcel round trip of a bank parsed from null strings should give back empty strings.

Altogether the change keeps every public name and signature, keeps null as the "nothing usable" signal, and narrows both fixes to parsing server JSON, which is this class's own job.

@@ -2,8 +2,9 @@
  * Models a bank that offers installment plans, holding its identity, a logo address, its list of
  * Installment options, extra-installment settings and a visibility flag. It is built either from a
  * JSON object, whose installments array is handed to Installment.fromJsonToInstallmentList, or
- * from a Parcel. InstallmentBankList turns a JSON array into a list of banks. Reading and writing
- * a Parcel must keep the same field order.
+ * from a Parcel. InstallmentBankList turns a JSON array into a list of banks, skipping entries that
+ * are not JSON objects. String fields sent as JSON null are stored as empty strings. Reading and
+ * writing a Parcel must keep the same field order.
  */
 package com.norrivex.model;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstallmentBank implements Parcelable {
@@ -44,10 +44,11 @@
 
     public InstallmentBank(@NonNull JSONObject json) {
         this.id = json.optLong("id");
-        // Missing string keys become empty strings through optString, not null.
-        this.name = json.optString("name");
-        this.slug = json.optString("slug");
-        this.logoUrl = json.optString("logoUrl");
+        // Missing string keys and keys whose value is JSON null both become empty strings, never
+        // null and never the text "null" that optString alone produces for an explicit null.
+        this.name = stringOrEmpty(json, "name");
+        this.slug = stringOrEmpty(json, "slug");
+        this.logoUrl = stringOrEmpty(json, "logoUrl");
         // A missing or non-array installments value yields an empty list, not null.
         this.installments = Installment.fromJsonToInstallmentList(json.optJSONArray("installments"));
         this.extraInstallment = json.optInt("extraInstallment");
@@ -70,24 +71,31 @@
 
     public static ArrayList<InstallmentBank> InstallmentBankList(JSONArray installments) {
 
-        // Returns null for a null or empty array, so callers must handle null rather than an empty
-        // list.
+        // Returns null for a null or empty array, and also when no element is a JSON object, so
+        // callers must handle null rather than an empty list.
         if (installments == null || installments.length() == 0) return null;
 
         ArrayList<InstallmentBank> parsed = new ArrayList<>();
 
         for (int i = 0; i < installments.length(); i++) {
-            try {
-                // getJSONObject throws for any element that is not an object. That makes the whole
-                // result null and discards the banks already parsed.
-                JSONObject jsonObject = installments.getJSONObject(i);
-                parsed.add(new InstallmentBank(jsonObject));
-            } catch (JSONException je) {
-                return null;
-            }
+            // optJSONObject yields null for JSON null, numbers, strings or nested arrays. Such an
+            // element is skipped, so the banks before and after it are still returned in order.
+            JSONObject jsonObject = installments.optJSONObject(i);
+            if (jsonObject == null) continue;
+            parsed.add(new InstallmentBank(jsonObject));
         }
 
-        return parsed;
+        return parsed.isEmpty() ? null : parsed;
+    }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike. optString alone
+     * turns JSON null into the text "null", which would then be shown as a bank name or loaded as a
+     * logo address. Any other value is read through optString as before.
+     */
+    private static String stringOrEmpty(@NonNull JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key);
     }
 
     @Override
